Three of UserConfig's writers each repeat the same fallback that fetches the user_info preferences when init has not run. storeUserBean and refreshLocationData also repeat the same three-step write of the USER_DATA JSON. These copies have to be kept in step by hand. The class should get the preferences and write the stored user JSON in one place each, with no change in behaviour.

Today clearUser, storeUserBean and refreshLocationData each open with the same guard: if mPreferences is null, they assign it from SPUtils.getInstance(PREFERENCE_FILE).getSharedPreferences(). clearUser writes the call on one line and the other two wrap it, but the logic is the same. storeUserBean and refreshLocationData then both open an editor, put a string under UserConstant.USER_DATA and call apply. The two methods differ only in where the JSON comes from and in whether the cached mUserBean is replaced. If someone changes the preference file or the key in one copy and forgets another, the writers would quietly split across two stores.

I am pulling the lazy lookup into a private getPreferences() that returns mPreferences and creates it on first use. The USER_DATA write goes into a private putUserData(String) that uses it. clearUser calls getPreferences().edit() directly, because it clears rather than puts. storeUserBean keeps its in-memory step: a fresh LoginBean, replaced by the parsed JSON when the string is not empty. refreshLocationData shrinks to serialising its argument and handing the result to putUserData.

I am deliberately leaving getUserBean and changeUserToken on the bare mPreferences field. The class comment states that init must run before those two, and that only the other writers fetch the preferences themselves. Routing them through getPreferences() would quietly change that contract, because calling them before init would start working instead of failing. That is a behaviour change, not a cleanup. init also keeps its own unconditional assignment, since it is meant to fetch the preferences every time it runs. I am not merging storeUserBean and refreshLocationData into one method either. They are public, callers rely on their different effects on the cache, and the comment on refreshLocationData still holds.

Order of effects stays the same. storeUserBean still writes first and updates the cache afterwards, so if parsing the JSON throws, the string is already queued for writing, exactly as now. refreshLocationData used to serialise before fetching the preferences and now does so inside the argument to putUserData. Nothing observable depends on that order. A test should check four things. After storeUserBean on an instance without init, USER_DATA holds the given string. After refreshLocationData, getUserBean still returns the earlier cached values. clearUser empties the file and leaves a bean whose accessToken is an empty string. All three work before init has been called.

For example, take a fresh instance without init and call storeUserBean(""). Today the method fetches user_info, writes an empty string under USER_DATA and leaves an empty LoginBean cached. Afterwards, getPreferences() does the fetch and the same empty string is written and cached the same way. Calling refreshLocationData with a bean whose accessToken is "abc" writes that bean's JSON under USER_DATA both before and after, and the cached mUserBean is left untouched in both cases.

@@ -39,6 +39,17 @@
                 .getSharedPreferences();
     }
 
+    /**
+     * Returns the user_info preferences, fetching them on first use when init has not run yet.
+     */
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = SPUtils.getInstance(PREFERENCE_FILE)
+                    .getSharedPreferences();
+        }
+        return mPreferences;
+    }
+
 
     /**
      * When USER_DATA holds JSON, the parsed bean replaces the one built here, so the token then
@@ -62,11 +73,7 @@
      * 清除用户本地数据
      */
     public void clearUser() {
-        if (mPreferences == null) {
-            mPreferences = SPUtils.getInstance(PREFERENCE_FILE).getSharedPreferences();
-        }
-
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // clear removes every key in the user_info file, not just the user entries, and apply
         // writes to disk asynchronously.
         editor.clear();
@@ -81,13 +88,7 @@
      * @param userJson 用户信息json
      */
     public void storeUserBean(String userJson) {
-        if (mPreferences == null) {
-            mPreferences = SPUtils.getInstance(PREFERENCE_FILE)
-                    .getSharedPreferences();
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(UserConstant.USER_DATA, userJson);
-        editor.apply();
+        putUserData(userJson);
         // An empty userJson saves an empty string and leaves a fresh, empty LoginBean in memory.
         mUserBean = new LoginBean();
         if (!TextUtils.isEmpty(userJson)) {
@@ -101,12 +102,14 @@
     public void refreshLocationData(LoginBean locationData) {
         // The cached mUserBean keeps its old values, so getUserBean goes on returning them until
         // storeUserBean or clearUser replaces the cache.
-        String userJson = gson.toJson(locationData);
-        if (mPreferences == null) {
-            mPreferences = SPUtils.getInstance(PREFERENCE_FILE)
-                    .getSharedPreferences();
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        putUserData(gson.toJson(locationData));
+    }
+
+    /**
+     * Writes the user JSON under USER_DATA without touching the in-memory bean.
+     */
+    private void putUserData(String userJson) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(UserConstant.USER_DATA, userJson);
         editor.apply();
     }
